The ranking sheet shows the anchor's place in today's gift ranking at the top, for example "7", but the list below can be long. Nothing leads from that header to the anchor's own row. Viewers and anchors have to scroll and search for it by hand. The ranking also refreshes every few seconds, which makes this harder. Tapping the anchor's header (rank, photo or name) should bring the anchor's row into view in the list. When the anchor is not in the latest ranking, tapping should do nothing.

Today the header views `rank`, `photo` and `name` are only written to. `initView` loads the photo, sets the name and attaches a click listener to `btnGift` alone. `mRefreshCallback` walks the parsed list with a hand-counted `position` and, when `bean.getUid()` matches `mLiveUid`, writes `position + 1` into `rank`. After the loop that index is dropped, so nothing in the fragment knows which row of the adapter belongs to the anchor. That is the only missing piece. The adapter already holds the same `list`, so the matching index is also the anchor's row.

I want the fragment to remember that index between refreshes. Inside the callback I keep a local `anchorPosition`, starting at -1 and set to `position` when the uid matches. I copy it into a new field `mAnchorPosition` only after the adapter has been created or given the new data. Then the stored index always refers to data the adapter actually shows. If parsing or the adapter update throws, the catch block leaves the field at its last good value. That matches the rule that the views keep the last good result. A response that no longer contains the anchor sets the field to -1, so a stale index cannot point at some other user's row.

For the interaction, I attach the same listener to `rank`, `photo` and `name` in `initView`, next to the existing `btnGift` listener, using the same lambda style. Each listener calls a small private method that asks `recyclerView` to smooth-scroll to `mAnchorPosition`. I picked smooth scrolling over `scrollToPosition` because the list refreshes under the user and a jump would look like a glitch. I also do not scroll automatically on every refresh. The loop fires every 3 to 5.5 seconds, and pulling the list back to the anchor each time would fight anyone browsing the other entries.

The method returns early when `mAdapter` is still null (no response yet), when `mAnchorPosition` is negative, or when it is not below `mAdapter.getItemCount()`. The last check is cheap insurance. `DayRankAdapter` probably adds no header rows, since it is built straight from the list, so adapter positions should equal list indices. If it ever gained a header, the bound check would at least keep the scroll from going out of range. That assumption still has to be checked against the adapter.

Nothing else changes. The rank text, the coin-gap text, the timestamp, the refresh loop and `openGiftWindow` behave as before. The one thing a user notices is that the header now reacts to taps. `setGuardInfo` and `show` as used by the live room code are untouched, and the fragment works the same whether it is hosted by the audience or the anchor activity, because scrolling needs no cast of `mContext`.

Example: a response holds ten users and the anchor's uid is the seventh. The loop reaches `position` 6, `rank` shows "7", and the gap text is computed against index 5 exactly as today. `mAnchorPosition` becomes 6, and tapping the photo smooth-scrolls the list to the seventh row. Today the same tap does nothing at all. Second example: the next refresh returns a list without the anchor. The rank and info texts keep whatever they showed before, as they do now. `mAnchorPosition` becomes -1, and a tap is ignored instead of scrolling to a row that now belongs to someone else.

One edge case is an anchor uid that appears twice. Then the last match wins for both the rank text and the stored index, so the header and the scroll target stay consistent. Another is a tap before the first response arrives. `mAdapter` is null and the method returns without touching `recyclerView`, which already has its layout manager from `initView`.

A test should pin down three things. After a response with the anchor at index k, the stored position is k. After a response without the anchor, it is -1 and a tap leaves the scroll state alone. A failing parse leaves the previous position in place. A UI check can confirm that tapping `name` puts the anchor's row on screen.

@@ -61,6 +61,9 @@
     private String mLiveUserName;
     private String mLiveUserPhoto;
     private boolean mUserClient;
+    // Index of the anchor's row in the adapter's current data, or -1 when the last good
+    // response did not contain the anchor.
+    private int mAnchorPosition = -1;
 
     /**
      * The stored value is only passed on to the gift dialog in openGiftWindow, so it should be set
@@ -127,6 +130,10 @@
         mTime = mRootView.findViewById(R.id.time);
         ImgLoader.display(mLiveUserPhoto, photo);
         name.setText(mLiveUserName);
+        // Tapping the anchor's header brings the anchor's own row into view in the list.
+        rank.setOnClickListener(v -> scrollToAnchor());
+        photo.setOnClickListener(v -> scrollToAnchor());
+        name.setOnClickListener(v -> scrollToAnchor());
         btnGift.setOnClickListener(v -> openGiftWindow());
         if (!mUserClient) {
             btnGift.setVisibility(View.GONE);
@@ -169,8 +176,11 @@
                     // The enhanced for loop has no index, so position counts entries by hand; the
                     // rank shown is position + 1.
                     int position = 0;
+                    // Stays -1 unless the anchor's uid is found in this response.
+                    int anchorPosition = -1;
                     for (RankUserBean bean : list) {
                         if (bean.getUid().equals(mLiveUid)) {
+                            anchorPosition = position;
                             rank.setText(String.format(Locale.ENGLISH, "%s", position + 1));
                             if (position != 0) {
                                 RankUserBean aheadBean = list.get(position - 1);
@@ -200,6 +210,9 @@
                         mAdapter.setNewData(list);
                         mAdapter.notifyDataSetChanged();
                     }
+                    // Stored only once the adapter holds this list, so the index always matches
+                    // the rows on screen.
+                    mAnchorPosition = anchorPosition;
                     // Appends the time of this refresh, in the pattern set in initView, to the
                     // last-updated label.
                     mTime.setText(String.format(Locale.ENGLISH,
@@ -214,6 +227,14 @@
         }
     };
 
+    private void scrollToAnchor() {
+        // Nothing to scroll to before the first response, or when the anchor is not ranked.
+        if (mAdapter == null || mAnchorPosition < 0 || mAnchorPosition >= mAdapter.getItemCount()) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(mAnchorPosition);
+    }
+
     public void openGiftWindow() {
         // The gift dialog opens only when both uid and stream are known, and the cast needs the
         // dialog to be hosted by LiveAudienceActivity.
